When prices arrive for a scripId that has no row in the bulk square-off list, the resulting error report does not say which scripId was missing. It also repeats for every such item on every update. Reports should name the scripIds concerned, show how many items and rows were involved, and not repeat while the same mismatch persists. Price updates for matching rows must stay as they are.

For each incoming item, `updateData` looks up a row with `indexOfFirst`, which gives -1 when no row has that scripId. The code then evaluates `currentList[index]` anyway and relies on the `IndexOutOfBoundsException` to skip the item and send a report. That exception is raised by the list, which knows only about the index -1 and never about the `incomingPosition` behind it. The one fact needed to investigate, the scripId, is therefore lost. Because the catch sits inside the loop, each unmatched item also produces its own report every time the method runs.

Suppose the rows hold scripIds 11 and 12, and an update brings 11, 13 and 14. Today that sends two reports about index -1, and the next identical update sends two more. With the new lines, the first update sends one report reading "updateData: no row for scripIds [13, 14] (incoming 3, rows 2)", and the next identical update sends none. In both versions the item for 11 goes through the same `ltp` comparison, and 13 and 14 are skipped.

Adding the scripId to the message inside the existing catch would be smaller, but it would keep one report per item per update. The fragment passes its whole `state.data` to `updateData`, probably on every price refresh, so one stale list could flood the reporting. I therefore test the index directly, collect the missing ids during the loop and report them together after it. The report stays an `IndexOutOfBoundsException`, because `reportToFirebase` is already called on that type here and the kind of error in the reports does not change.

To avoid repeats, the adapter has to remember which ids it has reported. Comparing only with the previous update's missing ids would not be enough, because updates carrying different subsets of items would look like a new mismatch each time. I keep a set instead and remove an id as soon as a row matches it, so an id that matches and later goes missing is reported again. The ids are stored as strings, which is all the message needs. The row count matters too: `ListAdapter` can apply a submitted list asynchronously, so prices may arrive while there are no rows, and "rows 0" separates that case from a real mismatch. One limit remains: an id first reported with zero rows is not reported again if it is still missing once the rows appear.

A test should pin down that two missing ids in one call give a single report naming both, that repeating the call gives none, and that an id which matches and then disappears is reported a second time. It should also check that a matching row placed after a missing one in the same update still receives its new `ltp`, and that an update where everything matches reports nothing.

@@ -42,6 +42,12 @@
     ListAdapter<BulkSquareOffItem, BulkSquareOffAdapter.PositionBookViewHolder>(
         PositionBookDiffCallback
     ) {
+
+    /**
+     * scripIds already reported as having no row. updateData adds an id when it reports it and
+     * removes it once a row matches again, so a lasting mismatch is reported only once.
+     */
+    private val reportedScripIds = mutableSetOf<String>()
 
     inner class PositionBookViewHolder(
         private val binding: RowBulkSquareOffBinding,
@@ -191,14 +197,16 @@
     /**
      * Only rows whose ltp string differs from the incoming one get profitLossValue and
      * netChangePercentage copied. A P&L change that arrives with an unchanged ltp is ignored.
+     * Incoming items without a row are skipped, and those not yet reported are named together in
+     * one report after the loop.
      */
     fun updateData(bulkSquareOffItems: MutableList<BulkSquareOffItem>) {
+        val newlyUnmatched = mutableListOf<String>()
         bulkSquareOffItems.forEach { incomingPosition ->
+            val scripKey = incomingPosition.scripId.toString()
             val index = currentList.indexOfFirst { it.scripId == incomingPosition.scripId }
-            // An incoming scripId that is not in currentList gives index -1. Then currentList[-1]
-            // throws IndexOutOfBoundsException, which is reported, and that incoming item is
-            // skipped.
-            try {
+            if (index >= 0) {
+                reportedScripIds.remove(scripKey)
                 currentList[index]?.apply {
                     if (ltp != incomingPosition.ltp) {
                         ltp = incomingPosition.ltp
@@ -208,9 +216,17 @@
                         notifyItemChanged(index)
                     }
                 }
-            } catch (ex: IndexOutOfBoundsException) {
-                ex.reportToFirebase()
+            } else if (reportedScripIds.add(scripKey)) {
+                newlyUnmatched.add(scripKey)
             }
+        }
+        if (newlyUnmatched.isNotEmpty()) {
+            // The counts help to tell an empty list (rows 0) from a list that lacks only some of
+            // the incoming items.
+            IndexOutOfBoundsException(
+                "updateData: no row for scripIds $newlyUnmatched " +
+                        "(incoming ${bulkSquareOffItems.size}, rows ${currentList.size})"
+            ).reportToFirebase()
         }
     }
 
